On the password-reset phone screen, the only way to move on is the Next button in the navigation bar. Pressing the keyboard's action or Enter key after typing the number does nothing, so users have to reach for the top of the screen. The keyboard's action key should submit the number exactly as the Next button does, including the blank-number alert and the 60-second reuse of a recent code.

Right now `initFrame` wires the title, the back button and the right-hand Next button through `Nav`. It then looks up `mobileEdit` and does nothing more with it. Everything that happens when the user wants to continue starts in `onClickRight`: the blank check with `alert_mobile_null`, the lookup in `PublicDao.codeTimeData`, and the send-code request. Because nothing listens for editor actions on the field, the soft keyboard's action key and a hardware Enter key are ignored. On a one-field form that is the most natural way to submit.

I want the keyboard path to behave exactly like the nav button, so I will not copy any of that logic. The listener calls `onClickRight()` on the activity. That way the blank alert, the reuse of a send time under 60 seconds, the network check and the single request id 1 all stay in one place. A second entry point that rebuilt the request would drift from the first the next time someone touched the rules. I set the field's IME option to `IME_ACTION_NEXT` so the key's label matches the button's meaning. This is done in code rather than in the layout, so the behaviour sits next to the listener that relies on it. Whether the layout already sets other input attributes still has to be checked, but setting the IME action does not change the input type.

The listener reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, the second in case a keyboard ignores the hint. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it acts only on `ACTION_DOWN`. The up event then falls through and returns false, so one key press triggers one submission rather than two. Any other action id returns false, which leaves default handling alone. One quirk carries over unchanged. When a recent code is reused, `onClickRight` does not call `resignFirstResponder`, so the keyboard may stay up when the code screen opens, exactly as it does with the button today.

Two examples. If the user types 13800000000 and presses the keyboard's Next key, nothing happens today. With the listener, `onClickRight` runs. Suppose `codeTimeData` holds a send time for that number from 20 seconds ago. Then 20 < 60, and the code screen opens with the number in `tag_arg_1` and no request sent. If the field is empty and the key is pressed, today it is silent. Afterwards the same `alert_mobile_null` message appears that the nav button shows.

A test should pin down that firing the editor action with `IME_ACTION_NEXT` on a filled field leads to the same next activity as `onClickRight`, that Enter's down event triggers it once, and that an unrelated action id is not consumed. No public names change, and `LoginActivity` still opens this screen the same way.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvinor.android.generics.GB_Response;
 import com.dalvinor.android.listeners.GB_OnNetWorkListener;
@@ -59,6 +62,25 @@
 				this ,this);
 		
 		this.mobileEdit = (EditText)this.findViewById(R.id.edit_mobile);
+		// The keyboard's action key does what the Next button in the nav bar does, so the
+		// number can be submitted without reaching for the top of the screen.
+		this.mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same path as the nav button: blank check, recent-code reuse, request.
+					ForgetMobileActivity.this.onClickRight();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
